A column in the query builder metadata only tells callers its mapped column type. When the SQL type has no entry in the type map, the answer is null and the column gives no hint of which type was involved. Whatever stood in the brackets, such as the 18 and 2 of DECIMAL(18,2), is also thrown away. Callers should be able to ask a column for its SQL type as text: the whole of it, its bare name, and the separate bracketed arguments. That makes unmapped types explainable. The mapped column type must stay exactly as it is today.

The only thing this class does with the SQL type is inside getColumnType. It reads the string with getDbColumn().getSqltype(), finds the first "(", cuts the string there if one exists, and uses what remains as a key into the owner's type map. The string lives in a local variable and is gone when the method returns. getDbColumn is an internal accessor of the adapter, probably not something outside code is meant to reach, so callers have no proper way to get at the text.

That hurts most in the case the method's own comment describes: the map is keyed by exact string, and a type with no entry returns null. A caller holding that null can say that the column has no known type, but not which type it was. The key that failed is exactly what a person would need in order to add an entry or report the gap.

The second loss is the bracketed part. For DECIMAL(18,2) the present lines find the bracket at position 7, keep "DECIMAL" and drop "(18,2)". Length and decimals do come from the descriptor separately, but whether those numbers cover every parameterised type depends on how the descriptor is filled, which still has to be checked. For something like TIMESTAMP(6), I would rather offer the argument as written than assume it turns up as a length or a number of decimals.

So I want three read-only getters: getSqlType for the untouched text, getSqlTypeName for the part before the bracket, and getSqlTypeArguments for the entries between the brackets. The cutting that getColumnType does now moves into getSqlTypeName, and getColumnType calls it. If I left the old cut in place and wrote a second one, the name a caller reads and the key actually looked up could drift apart, and the name would then mislead in the very case it is there to explain.

For that reason getSqlTypeName must return the key as it is, with no trimming and no change of case. A type written as "DECIMAL (18,2)" yields "DECIMAL " with its trailing space, today as a lookup key and afterwards also as the returned name. It would be tempting to tidy that up, but trimming could turn a null into a mapped type, and the mapped result is supposed to stay put. Showing the raw key is also more useful, since it reveals why a lookup missed.

I considered making getColumnType throw, or return some fallback, for an unknown type. Either would alter what existing callers get, and neither helps with the arguments. Returning the bracket content as one string was another option, but then every caller would split it again. I return an array of strings rather than ints, because nothing guarantees that each entry is a plain number; a length may carry a unit, for example.

With DECIMAL(18,2), getSqlType gives "DECIMAL(18,2)", getSqlTypeName gives "DECIMAL" and getSqlTypeArguments gives "18" and "2". The lookup key is "DECIMAL" before and after. With INTEGER there is no bracket, indexOf gives -1, the name is the whole "INTEGER" and the array is empty. An empty array rather than null lets a caller loop over it without a check. Each entry is trimmed, so "DECIMAL(18, 2)" gives the same two arguments.

There are a few odd shapes to settle. Empty brackets produce no tokens and therefore an empty array. A bracket that is never closed also gives an empty array, since guessing where the arguments end seems worse than reporting none. Text after the closing bracket, as in TIMESTAMP(6) WITH TIME ZONE, is neither in the name nor in the arguments: the name is "TIMESTAMP" and the only argument is "6". getSqlType still carries the tail for anyone who needs it. If the descriptor returns a null type, getColumnType fails with a NullPointerException today and continues to do so, while getSqlType simply hands the null on.

Both bracket characters become private constants, because the name and the argument getter must agree on the opening one. StringTokenizer needs an import. The file's opening comment describes the type handling and should mention the text form too. The getters sit on the class and not on IQbMetaColumn, since widening the interface would affect any other implementation. QbMeta builds and holds these objects as QbMetaColumn, so code at that level can call them directly; code that only has the interface needs a cast until the interface is extended.

A test should pin the three getters for DECIMAL(18,2), INTEGER, TIMESTAMP(6) WITH TIME ZONE, empty brackets and an unclosed bracket. It should also check that getColumnType returns the same entry as before for a mapped type, with and without brackets, and that for an unmapped one it still returns null while getSqlTypeName gives the missing key. The case with a space before the bracket deserves its own check, so that nobody adds a trim later without noticing the effect on the lookup.

@@ -2,8 +2,9 @@
  * Adapts a database column descriptor for the query builder, keeping links to the owning meta and,
  * optionally, to the containing table. Name, length, decimals and key flags come straight from the
  * descriptor. The column type is found by cutting any bracketed part off the SQL type and looking
- * the rest up in the owner's type map. Qualified names put the table's name or full name in front
- * of the column name when a table with a non-empty name is set.
+ * the rest up in the owner's type map. The SQL type is also available as text: whole, as its bare
+ * name and as the arguments in the brackets. Qualified names put the table's name or full name in
+ * front of the column name when a table with a non-empty name is set.
  */
 package com.pribedex.tap.system.querybuilder.qbmeta.impl;
 
@@ -14,8 +15,13 @@
 import com.pribedex.tap.system.querybuilder.qbmeta.IQbMetaTable;
 
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class QbMetaColumn implements IQbMetaColumn, IQbConstants {
+
+    // delimiters of the bracketed arguments in an SQL type
+    private static final String TYPE_ARGS_BEGIN = "(";
+    private static final String TYPE_ARGS_END = ")";
 
     // association to the containing meta
     private QbMeta _owner = null;
@@ -88,17 +94,11 @@
 
     /**
      * Example: the SQL type "DECIMAL(18,2)" is cut to "DECIMAL" before the lookup. The map is
-     * keyed by exact string, so a type with no entry returns null.
+     * keyed by exact string, so a type with no entry returns null; getSqlTypeName then tells which
+     * key was missing.
      */
     public ColumnTypeCode getColumnType() {
-        String fullColTyp = getDbColumn().getSqltype();
-
-        // indexOf returns -1 when there is no "(", and the whole type string is then used as the
-        // key.
-        int pos = fullColTyp.indexOf("(");
-
-        if (pos >= 0)
-            fullColTyp = fullColTyp.substring(0, pos);
+        String fullColTyp = getSqlTypeName();
 
         Map dbTypsMapName = getOwner().getDbTypesMapTeradataName();
 
@@ -111,6 +111,45 @@
 
     public int getColumnDecimals() {
         return getDbColumn().getFracdigits();
+    }
+
+    /**
+     * The SQL type exactly as the descriptor gives it, for example "DECIMAL(18,2)".
+     */
+    public String getSqlType() {
+        return getDbColumn().getSqltype();
+    }
+
+    /**
+     * The SQL type up to the first "(", or all of it when there is none. This is the exact key that
+     * getColumnType looks up, so it is neither trimmed nor changed in case.
+     */
+    public String getSqlTypeName() {
+        String sqlType = getSqlType();
+        int pos = sqlType.indexOf(TYPE_ARGS_BEGIN);
+
+        return pos >= 0 ? sqlType.substring(0, pos) : sqlType;
+    }
+
+    /**
+     * The trimmed entries between the brackets: "DECIMAL(18,2)" gives "18" and "2". A type without
+     * a complete pair of brackets gives an empty array.
+     */
+    public String[] getSqlTypeArguments() {
+        String sqlType = getSqlType();
+        int begin = sqlType.indexOf(TYPE_ARGS_BEGIN);
+        int end = sqlType.indexOf(TYPE_ARGS_END, begin + 1);
+
+        if (begin < 0 || end < 0)
+            return new String[0];
+
+        StringTokenizer tokens = new StringTokenizer(sqlType.substring(begin + 1, end), ",");
+        String[] arguments = new String[tokens.countTokens()];
+
+        for (int i = 0; i < arguments.length; i++)
+            arguments[i] = tokens.nextToken().trim();
+
+        return arguments;
     }
 
     public boolean isPrimaryKey() {
